When confirming, voiding or deleting a collection record fails because of the network, the presenter shows the network-error toast, resets the view and forgets what was attempted. The screen cannot offer "try again"; the user has to start the whole action over.

After such a failure, a screen should be able to learn which of the three actions failed, send it again for the same record, or drop it. Refusals by the server are not retryable, and a stale failure must never be offered once a newer action has started. Existing calls, toasts and dialogs stay as they are.

The three actions on a collection record share a shape: show the loading state, build a request holding the id, post it, and react to the answer. When the transport fails, each onFailure calls showError with a null message, which gives the network-error toast and resets the view. Nothing else survives. The id was only a method parameter, and the kind of action was only implied by which method was running, so once the callback ends the presenter has no idea what it was doing.

That matters because a transport failure is the one outcome where repeating the same request is the obvious next step. The detail activity calls confirmCollection with the record's id, and also calls scrapCollection and deleteCollection. To offer a retry today it would have to keep its own note of the last call, and it could not tell a transport failure from a server refusal, because the view only sees a reset in both cases. The presenter is where that distinction exists, so the memory belongs here.

What I want to keep is small: which action was sent and for which record. I put the two in a private value object and expose only the action, as a public enum with one constant per request. The screen needs the action to word its offer, since retrying a deletion should not look like retrying a confirmation. It does not need the id, because the presenter puts that back itself.

I consider storing a Runnable that repeats the call, which would be shorter. It would have to capture the Activity passed to the first attempt and hold it for as long as the failure is remembered. Keeping plain data and taking the Activity again at retry time avoids that, and it also lets the screen ask what failed, which a Runnable cannot answer.

Another choice is to reuse OperationResult, whose constants already name the three actions. Those constants mean that something succeeded, though, and handing CONFIRM_SUCCESS to a screen to describe a failed confirmation invites mistakes. A separate enum costs a few lines and says what it means.

I also leave OrderPromotionView alone. A new callback for retryable failures would be more direct, but every implementer of that interface would have to change with it. A query on the presenter is additive: a screen that never asks behaves as it does now, and one that wants the feature asks when it is reset. For that to work, the failure has to be recorded before the reset arrives, so in each onFailure I record it ahead of showError. Both go through postToMainThread, so they should run in the order they are posted.

Recording on the main thread is deliberate. The file already moves view work there from the response callbacks, which suggests the callbacks may run elsewhere. The actions are started by a caller that touches the view directly through showLoading3, so that is probably the main thread too. Setting the failure in a posted task keeps reads and writes of the two fields on one thread and needs no locking.

Stale failures are the main trap. Suppose confirming fails, the user confirms again by hand and it succeeds; a remembered failure would then offer to confirm a confirmed record. So every action clears the remembered failure as it starts. A server refusal needs no handling of its own: by the time the answer arrives the field is already empty, and only onFailure fills it.

Overlap is the subtler case. If a void starts while a confirmation is still under way, and the confirmation then fails, clearing at the start is not enough, because the late failure would be recorded after the void began. I therefore keep a reference to the request sent last, and a failure is only remembered if it belongs to that same request. Comparing by identity is enough because each send makes a new object, even for the same action and id.

Take confirmCollection with the id "42" and no connection. At present the user gets the network-error toast, the view is reset, and nothing about "42" or the confirmation remains. With the new behaviour the toast and the reset are the same, but getFailedAction returns CONFIRM. retryFailedAction with an Activity then returns true and goes through confirmCollection with "42" again, including the loading state and the normal success path. If the connection is still down, the failure is remembered once more and can be retried again.

Now take the overlap: confirm "42", then void "42" before the first answer, and the confirmation fails while the void goes through. Today that is one toast from the failure and nothing to act on. Under the new rule the failed confirmation is not the latest request, so getFailedAction stays null and retryFailedAction returns false without sending anything. Offering to confirm a record that has just been voided would be the worst result, and this rules it out.

A transport failure does not prove the server did nothing; the request may have been carried out and only the answer lost. A retry then probably comes back as a refusal with the server's own description, which the existing failure branches already show. That is the same position a user is in when repeating the action by hand, so I add no special handling. It is also a reason never to retry automatically: the choice stays with the screen, and discardFailedAction lets it drop the offer when the user declines.

One existing quirk deserves a remark for callers. The void path posts an additional showEmpty after the toast task, so a screen that offers a retry from its reset callback can be called twice for one failure. Removing the extra reset would change what current screens receive, so I leave it and state in the comment on getFailedAction that the reset may come more than once.

Tests should pin down, for each of the three actions, that a transport failure yields the matching action, that a retry posts the same id through the matching request, and that the action is already available when the view gets its reset. They should also check that a refusal leaves nothing to retry, that starting any action clears an earlier failure, that a late failure of an older request is ignored, and that retrying with nothing remembered returns false and leaves the view untouched.

@@ -41,6 +41,40 @@
      */
     private ArrayList<Attachment> attachments = new ArrayList<>();
 
+    /**
+     * The three requests that can be sent for a collection record.
+     */
+    public enum CollectionAction {
+        CONFIRM,
+        SCRAP,
+        DELETE
+    }
+
+    /**
+     * One sent request: the action and the record it is for. Every send creates a new instance, so
+     * two sends of the same action for the same id can still be told apart.
+     */
+    private static class CollectionRequest {
+        private final CollectionAction action;
+        private final String id;
+
+        CollectionRequest(CollectionAction action, String id) {
+            this.action = action;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The request sent last, whatever its outcome.
+     */
+    private CollectionRequest latestRequest;
+
+    /**
+     * The request sent last if it ended in a transport failure, otherwise null. A business failure
+     * is never kept here, because the server has already answered it.
+     */
+    private CollectionRequest failedRequest;
+
     public ReceivablesFeePresenter(OrderPromotionView view) {
         attachView(view);
     }
@@ -48,9 +82,11 @@
     /**
      * Posts the id to the confirm-receipt URL. Success toasts the confirmation string and then
      * reports CONFIRM_SUCCESS. A business failure toasts the server's description and a transport
-     * failure toasts the network-error string; both reset the view through showError.
+     * failure toasts the network-error string; both reset the view through showError. Only the
+     * transport failure can be repeated with retryFailedAction.
      */
     public void confirmCollection(final Activity activity, String id) {
+        final CollectionRequest sentRequest = beginCollectionRequest(CollectionAction.CONFIRM, id);
         getView().showLoading3();
         RequestBuilder builder = RequestBuilder.create();
         builder.put("id", id);
@@ -78,6 +114,7 @@
 
             @Override
             protected void onFailure(int statusCode, boolean offline, String errMsg) {
+                keepForRetry(sentRequest);
                 showError(activity, null);
             }
         });
@@ -86,9 +123,11 @@
     /**
      * Posts the id to the scrap-receipt URL. The view is reset before the result is checked.
      * Success toasts and reports SCRAP_SUCCESS, while a business failure opens a dialog with the
-     * server's description instead of a toast.
+     * server's description instead of a toast. A transport failure can be repeated with
+     * retryFailedAction.
      */
     public void scrapCollection(final Activity activity, String id) {
+        final CollectionRequest sentRequest = beginCollectionRequest(CollectionAction.SCRAP, id);
         getView().showLoading3();
         RequestBuilder builder = RequestBuilder.create();
         builder.put("id", id);
@@ -123,6 +162,7 @@
 
             @Override
             protected void onFailure(int statusCode, boolean offline, String errMsg) {
+                keepForRetry(sentRequest);
                 // The toast task already resets the view, and the extra showEmpty post is queued
                 // after it.
                 showError(activity, null);
@@ -153,9 +193,11 @@
     }
 
     /**
-     * Follows the scrap flow: a business failure shows a dialog and resets the view.
+     * Follows the scrap flow: a business failure shows a dialog and resets the view. A transport
+     * failure can be repeated with retryFailedAction.
      */
     public void deleteCollection(final Activity activity, String id) {
+        final CollectionRequest sentRequest = beginCollectionRequest(CollectionAction.DELETE, id);
         getView().showLoading3();
         RequestBuilder builder = RequestBuilder.create();
         builder.put("id", id);
@@ -189,6 +231,7 @@
 
             @Override
             protected void onFailure(int statusCode, boolean offline, String errMsg) {
+                keepForRetry(sentRequest);
                 // A transport failure shows only the network-error toast, which also resets the
                 // view.
                 showError(activity, null);
@@ -196,6 +239,74 @@
         });
     }
 
+    /**
+     * Returns the action whose request ended in a transport failure, or null when there is nothing
+     * to retry. The value is already set when the view receives the showEmpty of that failure, so
+     * the view can offer a retry from there. One failure may call showEmpty more than once.
+     */
+    public CollectionAction getFailedAction() {
+        return failedRequest == null ? null : failedRequest.action;
+    }
+
+    /**
+     * Sends the failed request again for the same record, with the same loading state and results
+     * as the first attempt. Returns false when there is nothing to retry; in that case nothing is
+     * sent and the view is not touched.
+     */
+    public boolean retryFailedAction(Activity activity) {
+        // The action methods clear the field, so the request is read before one of them runs.
+        CollectionRequest retryRequest = failedRequest;
+        if (retryRequest == null) {
+            return false;
+        }
+        switch (retryRequest.action) {
+            case CONFIRM:
+                confirmCollection(activity, retryRequest.id);
+                break;
+            case SCRAP:
+                scrapCollection(activity, retryRequest.id);
+                break;
+            case DELETE:
+                deleteCollection(activity, retryRequest.id);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the failed request, for example when the user declines to retry it.
+     */
+    public void discardFailedAction() {
+        failedRequest = null;
+    }
+
+    /**
+     * Notes the request that is about to be sent. An earlier failure is forgotten here, so it can
+     * no longer be retried once a newer action has started.
+     */
+    private CollectionRequest beginCollectionRequest(CollectionAction action, String id) {
+        CollectionRequest newRequest = new CollectionRequest(action, id);
+        latestRequest = newRequest;
+        failedRequest = null;
+        return newRequest;
+    }
+
+    /**
+     * Keeps a request that ended in a transport failure. It must be called before showError, so
+     * that the failure is known when the view is reset. A late failure of an older request is
+     * ignored.
+     */
+    private void keepForRetry(final CollectionRequest sentRequest) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sentRequest == latestRequest) {
+                    failedRequest = sentRequest;
+                }
+            }
+        });
+    }
+
 
     /**
      * Posts one task that first resets the view with showEmpty and then shows a toast, using the
